The marketing-circle details screen loads its article once, when it opens. If the seller leaves for the comment list or another app and comes back, the reward counters, goods and images on screen may be out of date, and the only way to update them is to close and reopen the article.

Returning to the screen should bring in the current details. What is shown must be replaced, never duplicated. Goods or images that are gone must disappear, and the reward block must match the current reward setting. Article content that has not changed should be left undisturbed.

The screen calls requestForDetails at the end of initView, after the presenters and the two adapters exist. That is probably the only request for the details, so whatever the server returns at that moment stays on screen for as long as the activity lives. A seller who reads comments for ten minutes and comes back sees the figures from ten minutes ago. For an article whose rewards are being claimed while it is open, those figures are the very part that goes stale.

The obvious remedy is to call requestForDetails again, but the present callback cannot take a second response. Its own KDoc says so: itemList and imgList are appended to, not cleared, so a second success adds its rows after the first. The need is therefore in two parts. Something must trigger a reload, and every section filled from the response must replace what it holds instead of adding to it.

For the trigger I choose onRestart. It runs only when a stopped activity becomes visible again, which is the case of coming back from another screen or another app. onResume would also run during the first opening, so it would either duplicate the request in initView or need a flag to suppress it. It would also run after short interruptions that only pause the activity. onRestart needs no flag, because it can only follow an earlier onCreate.

Goods are the first section that goes wrong. Suppose the response carries goods numbers 101 and 102. After the first success itemList holds two maps. With the present lines a second identical response leaves four maps, 101, 102, 101, 102, and the list shows each product twice. With itemList cleared at the start of setGoods, the second response leaves 101 and 102 only.

The goods section has a second, quieter problem. The present code touches the list and calls notifyDataSetChanged only when ofGoodsInfoList is non-null and not empty. That is harmless on a first load, where there is nothing to remove. On a reload where the goods have been taken off the article, the old rows would stay visible. So setGoods clears the list and notifies the adapter in every case, and the null check only decides whether there is anything to add.

Images behave in the same way. If slots 1 and 3 hold a.jpg and c.jpg, imgList is a.jpg, c.jpg after one response, and a.jpg, c.jpg, a.jpg, c.jpg after two under the present lines. Clearing first gives a.jpg, c.jpg both times. I also replace the ten separate tests with one list of the ten slots filtered by TextUtils.isEmpty. The order from 1 to 10 and the skipping of null or empty slots remain, and the rule is stated once, next to the clear.

Both lists must be cleared in place and not reassigned. The adapters are constructed over these list instances, as the comment in initView explains, so assigning a new ArrayList to the property would leave the adapters showing the old one. clear followed by addAll or add keeps the shared instance, and the notification then makes the RecyclerView draw the new contents.

The reward block needs attention because its visibility only moves in one direction for some views. When isReward is none, the present branch sets marketing_circle_details_ll_none to GONE, and the beibi branch never sets it back to VISIBLE. If an article goes from "0" to "1" between two loads, the present lines show the two amount rows but leave that layout hidden. The new beibi branch makes the layout visible as well.

The opposite change, from "1" to "0", has the mirror problem for marketing_circle_details_rl_total_amount and marketing_circle_details_rl_amount_once. They are made visible for beibi and are not hidden for none. They are probably children of the layout that is hidden, in which case nothing is wrong today, but I would rather have the branch state the whole result than depend on nesting. On a first load the only assumption is that the outer layout is visible by default, which follows from the present code having to hide it. That is worth a quick check in the layout file. Other isReward values still change nothing.

The article body is the one section where plain replacement is not what I want. It is HTML loaded into an editor, and loading it again on every return probably makes it flicker and may move the text under the reader. So I remember the content that was last loaded and skip the editor when the new content equals it. If the body is "<p>A</p>" in both responses, the present lines would call setHtml twice and the new lines call it once. If the second body is "<p>B</p>", setHtml is called again.

The comparison has one trap, which is null content. The remembered value starts as null, so a bare equality test would skip the editor on a first load whose content is null, and its padding and non-editable mode would never be set. I therefore skip only when the remembered value is non-null and equal. Null content then goes through the same calls as it does now, on every load.

Failure needs no new handling. A response with a code other than "0" shows the server message through showToast and does not reach the sections, so the details already displayed stay as they are. Because nothing is cleared until a successful response is in hand, a failed refresh cannot blank the screen. There is also a gain: if the first load fails, coming back to the screen tries again. Overlapping requests are tolerable too, since each success replaces the lists and the result is never a mixture of two responses.

I considered comparing the whole response with the previous one and redrawing only on a difference. That would need value equality on the model and its nested goods and reward objects, which I cannot count on. The lists are small, with at most ten images, so rebinding them is cheap. The editor content is a plain string and is probably the only part where a rebind is noticeable, so that is where the comparison belongs.

A test should deliver two successful responses to the same activity and check the lists after each one. Identical responses must leave the same sizes, a second response with null goods must leave itemList empty, and one with fewer images must leave only those. Switching isReward from "0" to "1" and back should be checked on the outer layout and both amount rows. Finally, stopping and restarting the activity should cause exactly one further details request, while opening it should still cause just one.

@@ -3,7 +3,9 @@
  * the seller act on it according to the "checkState" extra. initView builds three presenters that
  * report back through the overloaded getData callbacks, wires two read-only lists, and requests
  * the details. The details callback fills the title, rich-text content, reward block, goods list
- * and images, and labels the two action buttons. The shelf-toggle and delete actions close the
+ * and images, and labels the two action buttons. The details are requested again each time the
+ * seller returns to the screen, and a successful response replaces what is shown. The
+ * shelf-toggle and delete actions close the
  * screen on a "0" response code, as does an EventBus MARKETING_CIRCLE_UPDATE_SUCC event.
  */
 package com.melrirex.seller.activity.marketingcircle
@@ -76,6 +78,12 @@
     var imgList: MutableList<String> = ArrayList()
 
     /**
+     * The HTML last loaded into the editor, null before the first load. It lets a refresh leave
+     * the editor alone when the content has not changed.
+     */
+    private var shownContent: String? = null
+
+    /**
      * none and beibi are the values compared against isReward; "0" means no reward and "1" means
      * 贝币.
      */
@@ -121,7 +129,7 @@
         marketingCircleUpdateImple = MarketingCircleUpdateImple(this, this)
         marketingCircleDelImple = MarketingCircleDelImple(this, this)
 
-        // The adapters are built over imgList and itemList, which getData and setImg later fill
+        // The adapters are built over imgList and itemList, which setImg and setGoods later refill
         // before calling notifyDataSetChanged.
         marketingCircleImgAdapter = MarketingCircleImgAdapter(this, imgList)
         marketingCircleImgAdapter!!.setUpdate(false)
@@ -138,6 +146,16 @@
     }
 
     /**
+     * Runs only when the seller comes back to a stopped screen, for example from the comment
+     * list, so the first load in initView is not doubled. The old details stay visible until a
+     * successful response replaces them.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestForDetails()
+    }
+
+    /**
      * These three callbacks are empty, so failed requests and request progress change nothing on
      * this screen; only getData results reach the user.
      */
@@ -258,9 +276,9 @@
     }
 
     /**
-     * On success this fills every section of the screen from data. itemList and imgList are
-     * appended to, not cleared, so a second successful response would add its rows after the
-     * first.
+     * On success this fills every section of the screen from data. It runs once per load, so each
+     * section replaces what an earlier response left there. Any other code only shows the server
+     * message and keeps the details already on screen.
      */
     override fun getData(marketingCircleDetailsModel: MarketingCircleDetailsModel) {
         if ("0" != marketingCircleDetailsModel.code) {
@@ -293,34 +311,51 @@
 
 
             findViewById<TextView>(R.id.marketing_circle_details_et_title).text = title
-            // The content is loaded as HTML into a non-editable editor with fixed padding and a
-            // white text background.
-            val mEditor = RE.getInstance(findViewById<RichEditor>(R.id.marketing_circle_details_et_content))
-            mEditor.setPlaceHolder("Input text here...")      //内容提示
-            mEditor.setHtml(data.content) //设置初始内容
-            mEditor.setEditable(false)
-            mEditor.setPadding(20, 20, 20, 20)
-            mEditor.setTextBackgroundColor(Color.WHITE)
-
-            // A null or empty goods list leaves the goods RecyclerView empty and skips the notify.
-            val list = data.ofGoodsInfoList
-            if (null != list && list.isNotEmpty()) {
-                list.forEach {
-                    val map: MutableMap<String, Any?> = HashMap()
-                    map["shopId"] = it.shopId
-                    map["goodsNo"] = it.goodsNo
-                    map["goodsName"] = it.goodsName
-                    map["goodsImg"] = it.goodsImg
-                    map["goodsDiscount"] = it.goodsDiscount
-                    map["goodsAmount"] = it.goodsAmount
-                    itemList.add(map)
-                }
-                shareRebateGoodsAddAdapter!!.notifyDataSetChanged()
-            }
-
+            setContent(data)
+            setGoods(data)
             setImg(data)
 
         }
+    }
+
+    /**
+     * The content is loaded as HTML into a non-editable editor with fixed padding and a white text
+     * background. Content equal to what the editor already shows is not loaded again.
+     */
+    private fun setContent(data: MarketingCircleDetailsModel.Data) {
+        // Null content is never skipped, so the editor is always configured on the first load.
+        if (null != shownContent && shownContent == data.content) return
+
+        val mEditor = RE.getInstance(findViewById<RichEditor>(R.id.marketing_circle_details_et_content))
+        mEditor.setPlaceHolder("Input text here...")      //内容提示
+        mEditor.setHtml(data.content) //设置初始内容
+        mEditor.setEditable(false)
+        mEditor.setPadding(20, 20, 20, 20)
+        mEditor.setTextBackgroundColor(Color.WHITE)
+        shownContent = data.content
+    }
+
+    /**
+     * Replaces the goods rows. A null or empty goods list leaves the goods RecyclerView empty, also
+     * when an earlier response had filled it.
+     */
+    private fun setGoods(data: MarketingCircleDetailsModel.Data) {
+        // Cleared in place, because the adapter holds this same list.
+        itemList.clear()
+        val list = data.ofGoodsInfoList
+        if (null != list) {
+            list.forEach {
+                val map: MutableMap<String, Any?> = HashMap()
+                map["shopId"] = it.shopId
+                map["goodsNo"] = it.goodsNo
+                map["goodsName"] = it.goodsName
+                map["goodsImg"] = it.goodsImg
+                map["goodsDiscount"] = it.goodsDiscount
+                map["goodsAmount"] = it.goodsAmount
+                itemList.add(map)
+            }
+        }
+        shareRebateGoodsAddAdapter!!.notifyDataSetChanged()
     }
 
     //显示奖励信息，无奖励时不填充数据
@@ -371,10 +406,15 @@
         // Only the layout visibility is toggled here; values are filled by setReward. Any other
         // isReward value changes nothing.
         when (isReward) {
+            // Both branches set all three views, so a reward that was switched on or off since the
+            // last load is shown correctly.
             none -> {//无奖励
                 findViewById<LinearLayout>(R.id.marketing_circle_details_ll_none).visibility=View.GONE
+                findViewById<RelativeLayout>(R.id.marketing_circle_details_rl_total_amount).visibility=View.GONE
+                findViewById<RelativeLayout>(R.id.marketing_circle_details_rl_amount_once).visibility=View.GONE
             }
             beibi -> {//贝币
+                findViewById<LinearLayout>(R.id.marketing_circle_details_ll_none).visibility=View.VISIBLE
                 findViewById<RelativeLayout>(R.id.marketing_circle_details_rl_total_amount).visibility=View.VISIBLE
                 findViewById<RelativeLayout>(R.id.marketing_circle_details_rl_amount_once).visibility=View.VISIBLE
             }
@@ -386,16 +426,21 @@
      * example, if only slots 1 and 3 are set, the list holds two images in that order.
      */
     private fun setImg(data: MarketingCircleDetailsModel.Data) {
-        if (!TextUtils.isEmpty(data.contentImg1)) imgList.add(data.contentImg1)
-        if (!TextUtils.isEmpty(data.contentImg2)) imgList.add(data.contentImg2)
-        if (!TextUtils.isEmpty(data.contentImg3)) imgList.add(data.contentImg3)
-        if (!TextUtils.isEmpty(data.contentImg4)) imgList.add(data.contentImg4)
-        if (!TextUtils.isEmpty(data.contentImg5)) imgList.add(data.contentImg5)
-        if (!TextUtils.isEmpty(data.contentImg6)) imgList.add(data.contentImg6)
-        if (!TextUtils.isEmpty(data.contentImg7)) imgList.add(data.contentImg7)
-        if (!TextUtils.isEmpty(data.contentImg8)) imgList.add(data.contentImg8)
-        if (!TextUtils.isEmpty(data.contentImg9)) imgList.add(data.contentImg9)
-        if (!TextUtils.isEmpty(data.contentImg10)) imgList.add(data.contentImg10)
+        val slots = listOf(
+                data.contentImg1,
+                data.contentImg2,
+                data.contentImg3,
+                data.contentImg4,
+                data.contentImg5,
+                data.contentImg6,
+                data.contentImg7,
+                data.contentImg8,
+                data.contentImg9,
+                data.contentImg10
+        )
+        // Cleared in place, because the adapter holds this same list.
+        imgList.clear()
+        imgList.addAll(slots.filter { !TextUtils.isEmpty(it) })
         marketingCircleImgAdapter!!.notifyDataSetChanged()
     }
 
